VariableReference swallows several checked failures and falls back to a default answer without leaving any trace. A model lookup error while resolving a path turns into a plain "does not refer to any variable" error, and the real cause is lost. When the dimensions cannot be read, the reference is silently treated as a slice. A failed hash leaves 0 or a stale value, and a failed comparison quietly reports two references as equal. Each of these fallbacks should stay as it is, but each should be logged with the variable involved and the underlying error message, so broken models can be diagnosed.

The class already logs in a few places. getMode and getStructure catch VariableException and call SysLog.logError with an IString that names the variable. Several other places catch checked exceptions and do nothing with them. In the constructor that resolves a path against a DtComponent, a DtModelException from getProperty, getParameter or resolveMemberPath sets var to null. A few lines further on, that becomes a VarElementNotFoundException whose text only says the path "does not refer to any variable". From that message, a broken model and a simple typo in the path look the same.

The same pattern occurs in three more places. isSlice catches VariableException from getDimList and returns true, so the reference counts as a slice. hashCode has two catch blocks whose only content is "// ignore." They fall through to return the stored hashCode, which is 0 if nothing was ever computed. compareTo catches DtModelException and VariableException and returns rc. rc is still 0 at that point, because both the ID comparison and the path comparison assign it only after their calls succeed. The last two cases matter most. A zero from compareTo means a sorted collection treats two distinct references as the same key. A zero or stale hash lets HashMap lookups miss or collide, and nothing anywhere records why.

I want to keep every one of these fallbacks exactly as it is. Callers rely on the current exception types and results. DesignParameterImpl builds references with new VariableReference(comp, path), and AssocListImpl and the wizard pages compare references through same and equals. So rethrowing or changing return values is out of scope. The change only adds a log call in front of each fallback, following the getMode style: SysLog.logError with a new IString keyed on CLASS and a fresh message number.

The file only ever builds IString with a single substitution argument, so I do not assume that a second placeholder works. Instead I concatenate the variable name or path with the exception message into the one argument, using " - " as the separator. That keeps the cause next to the identifying name, which is the information that is missing today. In compareTo, both sides are named, because the question is which pair failed to compare. Both var and obj.getVariable() are non-null inside those catch blocks. If either were null, the getID call at the top of the try would have thrown a NullPointerException, and that is not caught. In hashCode the same reasoning holds: var.getID() ran before anything could throw a checked exception. The two hashCode catches share one message number, because the text is the same and only the exception variable differs. I keep them as separate catch clauses rather than a multi-catch, since I have not checked how the two exception types relate.

For the constructor, I log inside the catch block, before var is nulled. The comment there says the failure is reported below as VarElementNotFoundException, and that stays true. I extend the comment to say the model error is logged first. The trailing comment in hashCode about returning the last stored hash also stays accurate. In isSlice, the existing comment about treating the reference as a slice remains correct, and the new message states that same decision.

Two examples show the difference. Take compareTo on two references whose variables have no ID, where getFullPathName on this side throws a DtModelException. Today it returns 0 and says nothing. Afterwards it still returns 0, but the log contains both variable names and the model error's message. Now take a reference built from a component where getParameter throws. Today the caller gets "Variable full path name ... does not refer to any variable." Afterwards the caller gets the same exception and text, but the log first shows the path together with the model lookup failure.

One risk is noise. hashCode and compareTo can run many times on the same broken reference inside collections, and each failure will now be logged every time. I accept that, because these are genuine error conditions and the current silence is worse. The wording of the isSlice and compareTo messages states the fallback taken, so a repeated line still reads clearly.

A test should force each path with a stub variable whose getID or getDimList throws, and with a component whose getParameter throws. It should then assert two things. First, the return values are unchanged: 0 from compareTo, true from isSlice, the stored value from hashCode, and VarElementNotFoundException from the constructor. Second, exactly one error is logged per failure, and that message contains the variable name or path together with the exception text.

@@ -203,7 +203,11 @@
             }
         } catch (DtModelException ex) {
             // A model lookup failure is not rethrown here. It is reported below as
-            // VarElementNotFoundException, like any other unresolved path.
+            // VarElementNotFoundException, like any other unresolved path, so the model error is
+            // logged first to keep its cause.
+            SysLog.logError(new IString(CLASS, 68214,
+                    "Model lookup failed while resolving variable path {0}.",
+                    fullPathName + " - " + ex.getMessage()));
             var = null;
         }
 
@@ -442,6 +446,9 @@
             dimList = ((ArrayVariable) var).getDimList();
         } catch (VariableException e) {
             // If the dimensions cannot be read, the reference is treated as a slice.
+            SysLog.logError(new IString(CLASS, 31572,
+                    "ArrayVariable.getDimList() failed on variable {0}; treating the reference as a slice.",
+                    var.getName() + " - " + e.getMessage()));
             return true;
         }
         // With dimensions {3,4}, indexes {1} are a slice while {1,2} are not.
@@ -688,9 +695,13 @@
 
             hashCode = hash;
         } catch (VariableException ex) {
-            // ignore.
+            SysLog.logError(new IString(CLASS, 49036,
+                    "Could not compute the hash code of the reference to variable {0}.",
+                    var.getName() + " - " + ex.getMessage()));
         } catch (DtModelException dme) {
-            // ignore.
+            SysLog.logError(new IString(CLASS, 49036,
+                    "Could not compute the hash code of the reference to variable {0}.",
+                    var.getName() + " - " + dme.getMessage()));
         }
         // If the ID or path cannot be read, the last stored hash is returned, which is 0 if none
         // was ever computed.
@@ -791,9 +802,16 @@
                 rc = getFullPathName().toUpperCase().compareToIgnoreCase(obj.getFullPathName().toUpperCase());
             }
         } catch (DtModelException ex) {
-            // If an ID or path cannot be read, the result so far is returned, which is 0.
+            // If an ID or path cannot be read, the result so far is returned, which is 0. The
+            // failure is logged because a 0 here makes distinct references compare as equal.
+            SysLog.logError(new IString(CLASS, 57381,
+                    "Could not compare variable references {0}; treating them as equal.",
+                    var.getName() + " and " + obj.getVariable().getName() + " - " + ex.getMessage()));
             return rc;
         } catch (VariableException ex) {
+            SysLog.logError(new IString(CLASS, 57381,
+                    "Could not compare variable references {0}; treating them as equal.",
+                    var.getName() + " and " + obj.getVariable().getName() + " - " + ex.getMessage()));
             return rc;
         }
 
